When a native result meant for the web page goes nowhere, this screen gives no sign of it. A cancelled image picker, a picker result with no paths, a scan result with no extras or an unexpected type, a failed login return, a QQ share that did not come back OK, and a request code nobody handles all end silently. The same is true when a pending chooser callback is thrown away for a new one. When a page says it never got its images or scan text, there is nothing in logcat to show which branch ran. Each of these outcomes should leave a log line. The behaviour towards the page and the user must not change.

This activity sends native results back to its page along two paths: EventBus handlers and onActivityResult. The onActivityResult path branches on request code and then on the contents of the returned intent. Several of its branches finish without any trace. For request code 1, a null data intent falls through. A null extras bundle returns early. A result_type that is neither 1 nor 2 matches no branch. For request code 100 the user sees a toast, but the resultCode is never recorded. For 10103 and 10104 a resultCode other than RESULT_OK skips Tencent.handleResultData silently. Any other request code matches no branch at all. From logcat alone these cases all look the same as success.

The file chooser has the same gap. onShowFileChooser quietly answers an older pending callback with null before it stores the new one. handleChooserResult has three quiet exits: no pending callback, a null intent, and an intent with no "select_result" list. Even the success case does not say how many URIs reached the page. The resultCode parameter of handleChooserResult is never read, so nothing distinguishes a cancelled picker from a broken one.

I will use android.util.Log with a single static TAG on the activity. It is part of the platform the file already builds against, so only one import is needed. The inner FileChooserClient is a non-static inner class and can use the outer static TAG directly. I am not routing these messages through toast. That would change what the user sees, and the task is diagnostics only. Every existing toast, callHandler and onReceiveValue call stays exactly where it is, in the same order.

For log levels: expected outcomes such as a cancelled picker, a delivered result or an unhandled request code go to Log.d. States that point to a broken contract go to Log.w. Those are a missing select_result list, a missing extras bundle, an unknown result_type, a replaced pending callback and a result arriving with no callback waiting. I will not log Constant.usertoken or the scanned string itself, since either may carry sensitive data. For the scan I log only the length of the result, which is enough to tell an empty string from a real one.

To cover the missing-data and unknown-type cases, the scan branch gains else arms. The bundle == null case gets a log line before its existing return. The outer if/else-if chain gains a final else that logs the request code and resultCode. That else has no other effect, because previously nothing ran for those codes either. In onShowFileChooser I also log the photoLimit and the size of the preselection. photoLimit is changed by NumberHolder events, so it is useful to see the value actually used when the picker opens. selectedPaths can be null before the first pick, so that size expression has to guard against null.

Example one: the picker returns an intent whose select_result holds two paths. Today two content URIs are passed to the callback, the list is cleared, and nothing is logged. With the change the same two URIs are delivered, and a debug line reports that 2 uri(s) went to the page. Example two: request code 1 comes back with a bundle whose result_type is 3. Today neither branch matches, and the page and the log both stay silent. With the change the page still gets nothing, and a warning records result_type 3.

Edge cases: the log calls read only values that are already in scope and that each branch has already checked. After its null check, uris.length is always defined, and the callback is still non-null when that line runs. The new else arms do not touch webView, so nothing new can fail on a destroyed view. resultCode is now read, but only for logging. The chooser's behaviour still does not depend on it.

There is little to assert in a test apart from the unchanged behaviour, and that is what a test should pin down. A null intent still gives the callback null and clears it. A missing select_result list does the same. A two-path result still gives two URIs in order. A scan of type 2 still shows the failure toast, and only type 1 calls nativeScanFinished. A Robolectric test could additionally check that ShadowLog records the warning for an unknown result_type.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -86,6 +87,7 @@
     private LoadingView loadingView;
     private View rootView;
     private ShareView shareView;
+    private static final String TAG = "WebViewActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,10 +208,13 @@
              // A callback still waiting is answered with null before it is replaced, since WebView
              // expects each chooser callback to be answered.
              if (WebViewActivity.this.filePathCallback != null) {
+                 Log.w(TAG, "onShowFileChooser: previous chooser callback still pending, answering it with null");
                  WebViewActivity.this.filePathCallback.onReceiveValue(null);
                  WebViewActivity.this.filePathCallback = null;
              }
              WebViewActivity.this.filePathCallback = filePathCallback;
+             Log.d(TAG, "onShowFileChooser: opening picker, limit=" + photoLimit
+                     + ", preselected=" + (selectedPaths == null ? 0 : selectedPaths.size()));
              MultiImageSelector.create(WebViewActivity.this)
                      .showCamera(false)
                      .count(photoLimit)
@@ -235,15 +240,18 @@
          */
         public void handleChooserResult(int requestCode, int resultCode,Intent intent) {
             if (filePathCallback == null) {
+                Log.w(TAG, "handleChooserResult: no pending chooser callback, resultCode=" + resultCode);
                 return;
             }
             if (intent == null) {
+                Log.d(TAG, "handleChooserResult: no result intent, answering page with null, resultCode=" + resultCode);
                 filePathCallback.onReceiveValue(null);
                filePathCallback = null;
                 return;
             }
             selectedPaths=intent.getStringArrayListExtra("select_result");
             if(selectedPaths==null){
+                Log.w(TAG, "handleChooserResult: result has no select_result list, resultCode=" + resultCode);
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
                 return;
@@ -252,6 +260,7 @@
             for(int i=0;i<selectedPaths.size();i++){
                 uris[i]= AppContext.getUriForFile(AppContext.getContext(),new File( selectedPaths.get(i)));
             }
+            Log.d(TAG, "handleChooserResult: delivering " + uris.length + " uri(s) to the page");
             filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
             selectedPaths.clear();
@@ -266,20 +275,27 @@
             if(data!=null){
                 Bundle bundle  = data.getExtras();
                 if(bundle==null){
+                    Log.w(TAG, "onActivityResult: scan result has no extras, resultCode=" + resultCode);
                     return;
                 }
                 if (bundle.getInt("result_type") ==1) {  //回传的是字符串
                     String result = bundle.getString("result_string");
-
+                    Log.d(TAG, "onActivityResult: scan finished, result length=" + (result == null ? -1 : result.length()));
                     webView.callHandler("nativeScanFinished",new String[]{result});
                 } else if (bundle.getInt("result_type") ==2) {
+                    Log.d(TAG, "onActivityResult: scan could not be parsed");
                     toast("解析二维码失败");
+                } else {
+                    Log.w(TAG, "onActivityResult: unknown scan result_type=" + bundle.getInt("result_type"));
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: scan returned no data, resultCode=" + resultCode);
             }
         }else if(requestCode==100){
             if(!TextUtils.isEmpty(Constant.usertoken)){
                 webView.callHandler("nativeLoginFinished",new String[]{Constant.usertoken});
             }else {
+                Log.w(TAG, "onActivityResult: login returned without a token, resultCode=" + resultCode);
                 toast("登录失败");
             }
 
@@ -289,7 +305,11 @@
             //QQ分享回调
             if (resultCode == RESULT_OK) {
                 Tencent.handleResultData(data,new ShareListener());
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: QQ share not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
     @Override
